The preferences message handler only guards the storage write. Reading the incoming message happens before that guard. A message that is not a list, has fewer than two elements, or carries a non-string key or value makes the handler throw. No reply is ever sent, so the sender waits on an answer that never comes.

Malformed messages should get the same treatment as a failed write: the sender gets the usual wrapped error, with a message that says what was wrong. Well-formed [key, value] messages, including a null value, must behave exactly as today.

Today onMessage casts its target to PrefsApi and creates the result list. It then casts the incoming message to ArrayList and pulls out args.get(0) and args.get(1) as Strings. Only after that does it open a try around the edit and the commit. The existing comment says so plainly: only failures from the edit and the commit are caught, because the casts of the message sit outside the try. Whatever goes wrong while reading the message escapes the method before reply.send(result) is reached.

That is the weakness. A message handler like this is the receiving end of a request–reply exchange. Its contract is to answer every request, either with commit's Boolean or with the error list that PrefsErrors.wrap builds. When it throws instead, the reply object is never used. Whether the channel machinery answers on the handler's behalf is uncertain; judging by how reply is used here, it probably does not. The sender then waits indefinitely, and the exception surfaces on the platform side with nothing on the sending side to tie it to.

Several concrete shapes hit this. Take the message ["k"]. Under the present lines, args.get(1) throws IndexOutOfBoundsException and nothing is sent. Take ["k", 5]. The cast (String) args.get(1) throws ClassCastException for an Integer, and again nothing is sent. A message that is a List but not an ArrayList also throws ClassCastException at the first cast, even though its contents may be perfectly usable. Any non-list object fails the same way, and a null message passes the cast and throws NullPointerException at args.get(0).

There is a quieter case too. A null key passes the cast, because casting null never fails, and goes straight into putString. A preference stored under a null name is not something the caller can meaningfully ask for. It is better to report it than to hand it to the editor and hope for the best.

What I want is for the message to be read inside the same try that already guards the write. Every failure then funnels into the same catch and the same PrefsErrors.wrap, and reply.send(result) is always reached. The existing catch clause catches Throwable, so just moving the casts would be enough to guarantee a reply. But the errors would then be a bare ClassCastException or IndexOutOfBoundsException whose text describes JVM internals rather than the protocol. Since the error is what the sender sees, I check the shape explicitly and throw IllegalArgumentException with messages that name the expectation.

The checks follow the present behaviour closely. The message must be a List. I accept any List rather than only ArrayList, since nothing in the handler needs more than get and size. The list must have at least two elements. I deliberately do not reject longer lists: the present lines read only indexes 0 and 1 and ignore anything after them, so a sender that appends extra elements works today and must keep working. The key must be a String, which also rules out a null key. The value must be a String or null. A null value passes through the current cast and reaches putString unchanged, and I keep that path exactly as it is, since a sender may rely on it to clear an entry.

For the error texts I need a short description of what arrived instead. A small private static helper returns "null" for null and the runtime class name otherwise. It is used by the three checks that report an unexpected object. For the list-too-short case the element count is more useful than a class name, so that message reports args.size() directly.

With the new lines, ["k"] produces a reply holding PrefsErrors.wrap of an IllegalArgumentException with the text "Expected a [key, value] list but got 1 element(s)". ["k", 5] produces a reply wrapping "Expected a String value but got java.lang.Integer". A null message produces "Expected a [key, value] list but got null". The ordinary ["k", "v"] still runs putString("k", "v").commit() and replies with a list holding that Boolean, exactly as before. ["k", null] still calls putString with a null value.

I keep the cast of the target to PrefsApi outside the try. A wrong target is a wiring mistake in the program, not bad input from the other side of the channel. The file's header already describes that failure mode as a ClassCastException when the method runs, and wrapping it into a reply would hide a programming error behind something that looks like a normal protocol failure.

I considered validating inside a separate method that returns the key and value. That would need a small holder type or two return paths, and it would pull the try structure apart. Inline checks inside the existing try keep the method's shape: build a result, fill it or replace it with the wrapped error, send it once. I also considered catching only the specific exceptions from the casts. That would duplicate the catch that already handles Throwable and gain nothing.

Some comments have to change with this. The comment claiming that only edit and commit failures are caught becomes false, so it is replaced with one saying that failures from reading the message, from the edit and from the commit all end up in the catch. I add a comment at the top of the try explaining why reading happens there, and another at the value check noting that null still passes through. The comment about commit() writing synchronously stays as it is. The method's opening comment about the message and reply format is still accurate.

The shape of the reply for a bad message is whatever PrefsErrors.wrap produces. It is probably the same multi-element error list the sender already decodes for write failures, so no new reply format appears on the wire. The success reply is untouched. Nothing about the stored preference format changes either: keys and values go into putString exactly as they did.

A test should pin down that every malformed shape still yields exactly one call to reply.send, carrying the wrapped error rather than a Boolean. The shapes are a non-list message, a null message, a one-element list, a non-string key, a null key and a non-string value. It should also check that nothing was written for those keys. The existing case that sends arrayListOf("k", "v") and checks the stored value keeps passing unchanged. It is worth adding a case with a three-element list, to confirm that extra trailing elements are still ignored and the write succeeds. Another case should send a null value and assert that the reply is still the commit Boolean.

@@ -128,19 +128,44 @@
         // holding commit's Boolean or the wrapped error.
         PrefsApi api = (PrefsApi) this.target;
         ArrayList<Object> result = new ArrayList<>();
-        ArrayList args = (ArrayList) message;
-        String key = (String) args.get(0);
-        String value = (String) args.get(1);
         try {
+            // The message is read inside the try, so a message of the wrong shape is answered with
+            // a wrapped error like any failed write, and the sender always gets a reply.
+            if (!(message instanceof List)) {
+                throw new IllegalArgumentException("Expected a [key, value] list but got " + describeArgument(message));
+            }
+            List args = (List) message;
+            if (args.size() < 2) {
+                throw new IllegalArgumentException("Expected a [key, value] list but got " + args.size() + " element(s)");
+            }
+            Object rawKey = args.get(0);
+            if (!(rawKey instanceof String)) {
+                throw new IllegalArgumentException("Expected a String key but got " + describeArgument(rawKey));
+            }
+            Object rawValue = args.get(1);
+            // A null value is still passed through to putString, as before.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalArgumentException("Expected a String value but got " + describeArgument(rawValue));
+            }
+            String key = (String) rawKey;
+            String value = (String) rawValue;
             // commit() writes synchronously, so the Boolean that is sent back reports whether the
             // write reached storage.
             result.add(0, Boolean.valueOf(api.preferences.edit().putString(key, value).commit()));
         } catch (Throwable e) {
-            // Only failures from the edit and the commit are caught here, because the casts of the
-            // message above sit outside the try.
+            // Failures from reading the message, from the edit and from the commit all end up
+            // here, so the reply below is always sent.
             result = PrefsErrors.wrap(e);
         }
         reply.send(result);
+    }
+
+    /**
+     * Names what arrived in place of an expected [key, value] element, for the error that
+     * onMessage sends back.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
